The sudoku grid can only be driven by touch. On devices with a D-pad, trackball or hardware keyboard the arrow keys do nothing: the overlay view is never focusable and has no key handling, so there is no way to move the zoomed selection without touching the screen. Arrow keys should move the selection one cell left, right, up or down. The first press with nothing selected should pick the centre cell. A press at the edge of the grid should be left for normal focus navigation. Selections made by key, touch or handler should behave the same.

Right now the selection is set in two places. onTouchEvent rounds the event coordinates, asks gridView.coordToIndex for the cell under the finger using _padding, and stores the result in _newIdx. It does that inside synchronized (_lock), calls getCellView().stateChanged() and then invalidate(). setSelectedIndex does the same three steps but without taking the lock. The handler that selects cells by message calls it with msg.what. Nothing else moves the selection. init() only turns off the drawing cache, so the view is never focusable. No onKeyDown is overridden, so key events never reach any selection logic.

On a device with a D-pad or an attached keyboard, then, the zoom box can only be moved by tapping. Android turns trackball motion into D-pad key events when the view does not handle the trackball itself, so handling the D-pad key codes covers trackballs too. The view has to be able to take focus, because key events only go to the focused view.

The first design question is how to find the neighbouring cell. The code never relies on the grid being 9 by 9, and it never does arithmetic on indices. Every index either comes from gridView.coordToIndex or goes into gridView.indexToRect. I don't want to hard-code a row length and compute index ± 1 or ± 9. That would tie this view to an index layout that belongs to the grid view. Instead I take the cell's rectangle from indexToRect, step from its centre by one cell width or height in the key's direction, and ask coordToIndex which cell is there. I pass the same _padding that touch uses. This uses the same geometry as touch, so a key press picks exactly the cell a tap at that spot would pick. Thicker box borders only shift the landing point by a few pixels away from the next cell's centre, which still falls well inside that cell.

An example. Suppose a 540-pixel grid with 60-pixel cells, and the selected cell's rectangle runs from 60 to 120 horizontally and 120 to 180 vertically. Its centre is (90, 150). Pressing right gives (150, 150), which is inside the view, so coordToIndex returns the cell to the right and the selection moves there. Today the same press returns false from the inherited onKeyDown and nothing changes.

Now take a cell at the right edge, with its rectangle running from 480 to 540. Its centre x is 510, and a right step gives 570. That is not less than getWidth(), which onMeasure sets to the grid's width. The step counts as leaving the grid and returns -1. I check the bounds myself rather than trusting what coordToIndex does with coordinates outside the grid, since that behaviour belongs to the grid view.

When the target is -1, or the lookup lands back on the current index, onKeyDown passes the event to super.onKeyDown instead of returning true. That lets focus navigation carry the key to the next focusable view in that direction. Swallowing the press would trap keyboard users inside the grid. Wrapping around to the opposite edge is another option. But a sudoku player moving right along a row does not expect to jump to the start of the same row, and wrapping would also block focus from ever leaving.

With nothing selected, _newIdx is -1 and there is no rectangle to step from. The first arrow press then selects the cell under the centre of the view, getWidth() / 2 by getHeight() / 2, and does not move in the key's direction. The centre is a neutral place to start. It also avoids guessing which corner a given key "should" enter from. If the view has not been laid out yet, the lookup is made at (0, 0). Whatever the grid view answers there is handled by the same -1 and same-index checks.

Keys other than the four D-pad directions go straight to super.onKeyDown, so Back, menu and volume keys behave as they do now. A missing grid view also falls back to super, like the early return false in onTouchEvent.

Touch, keys and the handler should all record a selection the same way, so I move the shared steps into one helper. It sets _newIdx and notifies the cell view inside the lock that dispatchDraw uses, then calls invalidate() outside the lock. onTouchEvent keeps its rounding and grid lookup and then calls the helper. The comment about drag gestures moving the zoom from cell to cell stays, because that still holds. setSelectedIndex also goes through the helper. Its order stays the same: the index is stored, the cell view is told, and then the redraw is requested. The only difference is that the write and the cell view notification now happen under the lock. A caller passing msg.what still gets the same index selected. The view now also takes the lock, which is reentrant, so a cell view that reads getSelectedIndex back during stateChanged still works.

In onKeyDown I read the current index under the lock before computing the target. The write then goes through the helper, so the read and the write agree with the discipline dispatchDraw relies on. dispatchDraw itself does not change. It already sees a changed _newIdx, covers the old region, draws the new one and passes the index to the cell overlay. A key-driven move reaches it exactly like a touch.

For focus, init() calls setFocusable(true) next to the existing setDrawingCacheEnabled(false). I leave focusable-in-touch-mode off. In touch mode the inherited touch handling would then spend the first tap taking focus. Also, pressing a D-pad key leaves touch mode anyway, and at that point a focusable view can receive focus. The onMeasure and onLayout sizing are untouched, so the bounds check against getWidth() and getHeight() matches the area that indexToRect and coordToIndex work in, the grid laid out at (0, 0).

Some comments have to follow the behaviour. The file header describes selection as touch-only and says touch handling and drawing share the lock. Both now cover keys and setSelectedIndex. The _padding comment says it is passed to the coordinate lookup on every touch. Key moves and the first-press centre lookup pass it too. The setSelectedIndex javadoc about writing only _newIdx is still accurate.

Tests should pin down several things. From a mid-grid cell, each arrow key selects the cell one step away in its direction. At each edge the matching arrow leaves the selection unchanged and onKeyDown returns false. With no selection, the first press selects the centre cell whatever the direction. A non-arrow key is not consumed. setSelectedIndex still notifies the cell view and requests a redraw, so the handler path gets the same result as before. Finally, a touch followed by an arrow press should move on from the touched cell, which confirms that both paths write the same _newIdx.

@@ -1,9 +1,11 @@
 /*
  * Draws an enlarged highlight box around the selected sudoku cell on top of the grid, and keeps
  * track of which cell is selected. A touch is mapped to a cell index by the grid view and stored
- * as the new index, and then the view is invalidated. dispatchDraw compares the new index with the
- * last one drawn, covers the old enlarged region, draws the new one and passes the index on to the
- * cell overlay view. Touch handling and drawing update the two indices under a shared lock. A
+ * as the new index, and then the view is invalidated; when the view has focus, the arrow keys and
+ * D-pad move the selection to the neighbouring cell in the same way. dispatchDraw compares the new
+ * index with the last one drawn, covers the old enlarged region, draws the new one and passes the
+ * index on to the cell overlay view. Touch, key and programmatic selection and drawing update the
+ * two indices under a shared lock. A
  * model change resets the old index and posts a redraw through a handler, and the collaborating
  * views are fetched lazily by casting the context to SudokuActivity.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -46,7 +49,8 @@
      */
     private final float     _zoomFactor = 1.66f;
     /**
-     * Passed unchanged to the grid view's coordinate lookup on every touch.
+     * Passed unchanged to the grid view's coordinate lookup on every touch and on every key move,
+     * so that keys pick exactly the cell a tap at the same spot would pick.
      */
     private final int       _padding    = -3;
     /**
@@ -95,9 +99,7 @@
      * overlay. The cell view is notified before the redraw is requested.
      */
     public void setSelectedIndex(final int index)
-    {   _newIdx = index;
-        getCellView().stateChanged();
-        invalidate();
+    {   selectIndex(index);
     }
 
     // Overridden methods ********************************************************************************************//
@@ -145,6 +147,38 @@
     // Helpers ********************************************************************************************************//
     protected void init()
     {   setDrawingCacheEnabled(false);
+        // Key events only reach the focused view, so the grid must be able to take focus for the
+        // arrow keys and D-pad to move the selection.
+        setFocusable(true);
+    }
+
+    /**
+     * Records a new selection under the lock shared with dispatchDraw, tells the cell view and
+     * requests a redraw, which then moves the overlay from the old index to this one. Touch, keys
+     * and setSelectedIndex all select cells through here.
+     */
+    protected void selectIndex(final int index)
+    {   synchronized (_lock)
+        {   _newIdx = index;
+            getCellView().stateChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Finds the cell next to the given one by stepping one cell width or height from its centre
+     * and asking the grid view which cell lies there, the same lookup a touch uses.
+     *
+     * @return the neighbouring index, or -1 when the step leaves the grid
+     */
+    protected int neighbourIndex(final GridView gridView, final int index, final int dx, final int dy)
+    {
+        final Rect cell = gridView.indexToRect(index);
+        final int targetX = cell.centerX() + dx * cell.width();
+        final int targetY = cell.centerY() + dy * cell.height();
+        if (targetX < 0 || targetY < 0 || targetX >= getWidth() || targetY >= getHeight())
+            return -1;
+        return gridView.coordToIndex(targetX, targetY, _padding);
     }
 
     /**
@@ -327,15 +361,48 @@
                 return false;
             final int cursorX = Math.round(event.getX());
             final int cursorY = Math.round(event.getY());
-            synchronized (_lock)
-            {
-                // Every event of a gesture, including moves, updates the selection, so dragging a
-                // finger moves the zoom from cell to cell.
-                _newIdx = gridView.coordToIndex(cursorX, cursorY, _padding);
-                getCellView().stateChanged();
-            }
-            invalidate();
-        }
+            // Every event of a gesture, including moves, updates the selection, so dragging a
+            // finger moves the zoom from cell to cell.
+            selectIndex(gridView.coordToIndex(cursorX, cursorY, _padding));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        // Arrow keys and the D-pad (and trackballs, which arrive as D-pad keys) move the selection
+        // one cell at a time. Any other key is left to the superclass.
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:  dx = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1;  break;
+            case KeyEvent.KEYCODE_DPAD_UP:    dy = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  dy = 1;  break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        final GridView gridView = getGridView();
+        if (gridView == null)
+            return super.onKeyDown(keyCode, event);
+        final int current;
+        synchronized (_lock)
+        {   current = _newIdx;
+        }
+        // With nothing selected the first press selects the cell at the centre of the grid
+        // instead of moving in the key's direction.
+        final int target;
+        if (current == -1)
+            target = gridView.coordToIndex(getWidth() / 2, getHeight() / 2, _padding);
+        else
+            target = neighbourIndex(gridView, current, dx, dy);
+        // At the edge of the grid the key is left unhandled so that focus can move on to the
+        // next view in that direction.
+        if (target == -1 || target == current)
+            return super.onKeyDown(keyCode, event);
+        selectIndex(target);
         return true;
     }
 
